The status tracer is hard to read and to extend. Mapping a business process status to its metric name is a five-level nested if/else ladder with uneven indentation. The check for the requestFail probe method is written out twice. Reading the model id and the model version repeats the same reflective lookup-and-invoke steps. Adding a status or a probed method now means touching several scattered spots. The logic should be flat and each rule should live in one place. The posted metric names, parameter positions, cache updates and error handling must stay exactly as they are.

The tracer does two jobs in `ITracer_finishTrace`. First it works out a status. For `requestFail` the status is always FAIL. For the other probed methods the first parameter is an index into `PRTConstants.INST_ACTION`. Then it turns that status into a per-interval metric name, under a node named after the process. The mapping from status to metric name is a chain of `if`/`else` blocks nested five deep. Each level repeats `status.equals(...)` and assigns `statusMetric`. Anything that matches nothing leaves the sentinel "UnknownStatus" in place, and later code compares against that sentinel to decide whether to post. The braces and indentation of that ladder drift from level to level, so it is easy to misread which `else` belongs to which test.

The second duplication is the probe method check. `ITracer_finishTrace` reads the probe method name through `data.getProbeInformation().getProbeIdentification().getProbeMethodName()` and compares it case-insensitively with `kMethod_requestFail`. `getProcessName` does the same thing again to choose between parameter 1 and parameter 2 for the model identifier. Both places encode the same fact: the probed method is `requestFail`. A change to how that method is recognised would need to be made twice.

The third duplication is inside `getProcessName`. Fetching the model id and fetching the model version each take the same three steps: `getClass().getMethod(name)`, `setAccessible(true)`, then `invoke` with a cast to String. The code reuses one `method` variable and even sets it to null between the two uses. It also declares `modelid` and `modelversion` as null only to assign them a few lines later. That is noise around what is really two calls to a named getter.

My plan is three small private helpers, each holding one of these rules. `isRequestFail(InvocationData)` gets the probe method name and compares it with `kMethod_requestFail` exactly as now, using `equalsIgnoreCase`. `getStatusMetric(String)` is a flat sequence of early returns, one per handled status, and returns null when nothing matches. `invokeGetter(Object, String)` performs the getMethod, setAccessible and invoke steps and returns the result as a String. It declares `throws Exception` so that every failure the inline code could raise still reaches the same `catch (Throwable t)` in `getProcessName`.

I considered a static map from status to metric name instead of a method of early returns. A map would silently return null for a null status. The current code throws a NullPointerException on `status.equals(kFailStatus)` when `INST_ACTION` holds a null entry. That exception lands in the outer catch and goes to `WMUtils.handleError`, and the existing comment says so. Keeping `status.equals(...)` as the first test in `getStatusMetric` keeps that behaviour. I also avoid a switch on strings. The file uses raw `Class` and other old idioms, and I would rather not raise the language level it needs just for this.

I am replacing the "UnknownStatus" sentinel with null. The sentinel existed only so that the later `!statusMetric.equals("UnknownStatus")` test had something to compare. It was never posted, logged or returned anywhere. With the helper returning null, the guard becomes `statusMetric != null`, and the literal no longer appears twice. The declaration at the top of `ITracer_finishTrace` becomes null to match. The comment above the ladder says unhandled statuses "keep UnknownStatus". That would become false, so I rewrite it to say they have no status metric and post nothing. Its note about a null `INST_ACTION` entry throwing becomes "throws inside the lookup".

The separate cancel test stays where it is. `BPCache.setProcessComplete(true)` runs for CANCEL before the process name is resolved, and the comment in that block depends on that order. Folding it into the mapping helper would hide a side effect inside a method that should only translate a name. So `getStatusMetric` stays pure, and `ITracer_finishTrace` still tests `status.equals(kCancelStatus)` itself. Because the helper has already dereferenced `status`, that second test can never be the first place a null status fails, just as before.

Order of evaluation and exception placement need care. In `ITracer_finishTrace` the probe method name used to be read at the start of the try block. Now `isRequestFail(data)` is called at the same point, still inside the try. In `getProcessName` the check used to sit before the inner try, so a failure there went to the caller. `isRequestFail` is still called before that try, so such a failure still propagates out of `getProcessName` into the catch of `ITracer_finishTrace`. The model id is still fetched and run through `StringUtils.replace(..., "/", ".")` before the version is fetched and run through `StringUtils.replace(..., ":", kUnderscore)`. A missing `getModelVersion` is therefore still discovered after `getModelId` has run.

The null cases come out the same. A null model identifier used to fail on `modelIdentifierObj.getClass()` inside the try. Now it fails on `target.getClass()` inside `invokeGetter`, which is called from inside that same try. Either way `processName` becomes "UnknownProcess" and `BPCache.setProcessName` is skipped. A getter that returns a non-String still fails on the cast, only inside the helper now. A getter that returns null still passes null to `StringUtils.replace`, the same call with the same argument as today. Whatever that utility does with it is unchanged.

Take an ordinary call first. Suppose the first parameter is an index whose `INST_ACTION` entry is "SUSPEND", and the model identifier reports id "orders/Main" and version "3". Today the ladder falls through FAIL and CANCEL and assigns "Suspends Per Interval". The cancel test is false. The sentinel check passes, and `getProcessName` builds "orders.Main_3". Under the new lines `getStatusMetric` returns "Suspends Per Interval" from its third test. `statusMetric != null` holds, and `invokeGetter` returns "orders/Main" and "3", which become the same "orders.Main_3". The counter posted is the formatted name with `{processName}` replaced, followed by ":Suspends Per Interval", exactly as before.

Now take `requestFail`. Both versions set the status to FAIL without reading parameter 0, map it to "Errors Per Interval", and read the model identifier from parameter 1. The difference is that the requestFail decision now comes from one helper in both places. A status that is none of the five, such as an entry like "COMPLETE", used to keep "UnknownStatus" and skip posting. It now yields null and skips posting. Nothing observable differs, including the two debug messages, which I leave word for word.

The helpers go just before `ITracerFactory_getReentrancyLevel`, next to `getProcessName`, which is the other private helper. They are static because they use only their arguments and the static constants. `invokeGetter` uses the `java.lang.reflect.Method` import that the file already has. The inline code spelled the type out fully qualified, so the import finally has a user. No public or protected signature changes, and nothing outside this class should be affected.

A test should drive `ITracer_finishTrace` with a mocked `InvocationData` for each of the five statuses and check the exact counter name handed to `safeGetLongIntervalCounterDataAccumulator`. It should check that an unhandled status posts nothing, that a null status or an out-of-range index reaches `WMUtils.handleError` without posting, and that CANCEL sets the process-complete flag. For `requestFail` it should check that parameter 1 is read and parameter 0 is not. For the name it should use a model identifier without `getModelVersion` and check that the counter is posted under "UnknownProcess".

@@ -52,12 +52,11 @@
 		  }
 		  
 		  String processName=null;
-		  String statusMetric    = "UnknownStatus";
+		  String statusMetric    = null;
 		  String status          =null;
 		  String [] action      = null;
-		  String probeMethodname = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
 		  // requestFail always means FAIL, so its parameters are not read for the status.
-		  if(probeMethodname.equalsIgnoreCase(kMethod_requestFail)){
+		  if(isRequestFail(data)){
 	            status=kFailStatus;
 		  }
 		  else{
@@ -77,31 +76,9 @@
 		  
 	      this.getAgent().IAgent_getModuleFeedback().debug("BPStatusMetricTracer.ITracer_startTrace():Got status as" + status );
 	      
-	      // A null entry in INST_ACTION throws here. Statuses other than the five handled ones
-	      // keep "UnknownStatus" and post nothing.
-	      if(status.equals(kFailStatus)) {
-	    	statusMetric="Errors Per Interval";
-	       }
-	       else {
-	      	if(status.equals(kCancelStatus)) {
-	    	  statusMetric="Cancels Per Interval";
-	         }
-	         else{
-	    	  if(status.equals(kSuspendStatus)) {
-	    		statusMetric="Suspends Per Interval";
-	    	     }
-	    	     else{
-	    	    	 if(status.equals(kResumeStatus)) {
-	    	    		statusMetric="Resumes Per Interval";
-	    	    	     }
-	    	    	     else{
-	    	    	    	 if(status.equals(kRestartStatus)) {
-	    	    	    		statusMetric="Restarts Per Interval";
-	    	    	    	 }
-	    	    	     }
-	    	        }
-	    	     }
-	         }
+	      // A null entry in INST_ACTION throws inside the lookup. Statuses other than the five
+	      // handled ones have no status metric and post nothing.
+	      statusMetric = getStatusMetric(status);
 	      //if the status was cancelled , do not process further in startTrace(of BPExecTracer) to prevent creation of metrics under tracked node
 	      if(status.equals(kCancelStatus)) {
 		      // The flag is set before the process name is resolved, so it stays set even if the
@@ -109,7 +86,7 @@
 		      BPCache.setProcessComplete(true);
 	      }
 	     //create an interval event metric for every status based on the process name
-		 if(!statusMetric.equals("UnknownStatus")) {	    
+		 if(statusMetric != null) {
 	    	 String metricName = getFormattedName();
 	    	 processName=getProcessName(data);
 			 // Every {processName} in the formatted name is replaced, then the status metric
@@ -144,9 +121,8 @@
 		 */
 		private String getProcessName(InvocationData data) {
         	Object modelIdentifierObj=null;
-      		String probeMethodname = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
         	//get the model Identifier object which is used to extract process name
-		    if(probeMethodname.equalsIgnoreCase(kMethod_requestFail)){
+		    if(isRequestFail(data)){
 		    	// requestFail carries the model identifier as its second parameter; the other
 		    	// probed methods carry it as the third.
 		    	modelIdentifierObj =data.getInvocationParameterAsObject(1);
@@ -156,19 +132,8 @@
 		    }
 		    String processName;
 		    try{
-    	     String modelid = null;
-		     String modelversion = null;
-		     // getMethod finds only public methods; setAccessible lets invoke succeed when the
-		     // declaring class itself is not public.
-		     java.lang.reflect.Method method = modelIdentifierObj.getClass().getMethod(kMethod_getModelId);
-		     method.setAccessible(true);
-		     modelid = (String) method.invoke(modelIdentifierObj);
-		     modelid=StringUtils.replace(modelid, "/", ".");
-		     method=null;
-		     method = modelIdentifierObj.getClass().getMethod(kMethod_getModelVersion);
-			 method.setAccessible(true);
-			 modelversion = (String) method.invoke(modelIdentifierObj);
-			 modelversion=StringUtils.replace(modelversion, ":", kUnderscore);
+    	     String modelid = StringUtils.replace(invokeGetter(modelIdentifierObj, kMethod_getModelId), "/", ".");
+		     String modelversion = StringUtils.replace(invokeGetter(modelIdentifierObj, kMethod_getModelVersion), ":", kUnderscore);
 		     modelid = modelid.concat(kUnderscore);
 		     processName = modelid.concat(modelversion);
 		     // Slashes become dots and colons become underscores, and a single underscore joins
@@ -188,6 +153,47 @@
 		  return processName;
 		}
 		
+		/** Tells whether the probed method is requestFail, which always reports a FAIL
+		 *  status and carries its model identifier as the second parameter.
+		 */
+		private static boolean isRequestFail(InvocationData data) {
+			String probeMethodname = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
+			return probeMethodname.equalsIgnoreCase(kMethod_requestFail);
+		}
+		
+		/** Returns the status metric name posted for the given business process status,
+		 *  or null when the status has no metric of its own. A null status throws.
+		 */
+		private static String getStatusMetric(String status) {
+			if(status.equals(kFailStatus)) {
+				return "Errors Per Interval";
+			}
+			if(status.equals(kCancelStatus)) {
+				return "Cancels Per Interval";
+			}
+			if(status.equals(kSuspendStatus)) {
+				return "Suspends Per Interval";
+			}
+			if(status.equals(kResumeStatus)) {
+				return "Resumes Per Interval";
+			}
+			if(status.equals(kRestartStatus)) {
+				return "Restarts Per Interval";
+			}
+			return null;
+		}
+		
+		/** Invokes the public no-argument method of the given name on the target and
+		 *  returns its result as a String.
+		 *  getMethod finds only public methods; setAccessible lets invoke succeed when the
+		 *  declaring class itself is not public.
+		 */
+		private static String invokeGetter(Object target, String methodName) throws Exception {
+			Method method = target.getClass().getMethod(methodName);
+			method.setAccessible(true);
+			return (String) method.invoke(target);
+		}
+		
 		public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 			return ReentrancyLevel.kNone;
 		}
